Children of a catalog entry come back mixed. queryChildren matches on parent_id only, so it returns rows of every type under a parent. A CatalogItem also never carries its row type, so a caller cannot tell which children are real catalog entries. The book-wide and top-level queries already limit themselves to catalog rows, but nothing does the same for one entry's children.

Callers need two things. They need a way to ask for only the catalog-type children of an entry, in sequence order. They also need to be able to read the type of any row they load and check whether it is a catalog entry.

Today's results must not change. The one difference is that a request for all columns now also fills the type.

Each query here follows the same pattern. It builds a projection with buildColumns from the caller's bitmask, adds a where clause by concatenation, runs the query, and fills CatalogItem objects through readCatalogItem. Only queryBookCatalog and queryTopLevelCatalog add `type = 1`, through TYPE_CATALOG. queryChildren builds only `parent_id=` plus the id, and its own javadoc says that every row under the parent is returned. The comment on TYPE_CATALOG states the other half of the gap: no flag selects the type column, so it is never read into a CatalogItem. A caller walking the tree with queryChildren therefore gets rows it cannot classify.

So there are two needs. One is a way to carry the type into the item. The other is a children query that filters by type in SQL, just as the book-level queries already do.

For the first, I add a flag in the same style as the others. The bits in use run from 1L up to 1L << 10. FLAG_AUDIO_EN is defined as `1L << 9 | 1L << 10`, which reuses the bits of FLAG_AUDIO_ST and FLAG_LEVEL, so neither of those positions is free. The next untouched bit is 1L << 11, which is 2048, and that becomes FLAG_TYPE. I do not touch the FLAG_AUDIO_EN overlap; it is a separate matter and changing it would alter what current masks select. buildColumns gets one more test that adds COLUMN_TYPE after COLUMN_LEVEL. readCatalogItem gets one more block that reads it with getInt, the same way it reads level and sequence. CatalogItem gets a public int type.

The comment on readCatalogItem says fields that were not selected keep Java defaults, with 0 for ints. That stays true for type. It does mean a type of 0 is ambiguous: it shows up both when the column was not requested and when a row's stored type is 0. I document on the field and on the new helper that the value only means something when FLAG_TYPE was part of the mask.

On top of the field I add a small isCatalog method to CatalogItem that compares type with TYPE_CATALOG. TYPE_CATALOG stays private. The nested static class can read the outer class's private constant, so callers never have to know the literal 1. That keeps the meaning of "catalog row" defined in one place, next to the where clauses that already use it.

For the second need, the code offers two shapes. I could copy the whole body of queryChildren into a new method with a longer where clause, as queryTopLevelCatalog does next to queryBookCatalog. Or I could share one body. The file already repeats the cursor loop and error report five times, and a sixth copy would differ from queryChildren by a single condition. So I turn the existing body into a private queryChildRows that takes a catalogOnly boolean. When that boolean is true, it appends the same `" AND " + COLUMN_TYPE + " = " + TYPE_CATALOG` fragment that queryBookCatalog uses. queryChildren becomes a one-line call with false. The new queryChildCatalog is a one-line call with true. Everything after the where clause stays exactly as it is: the cursor handling, the sequence ordering, the empty-list result and the AnalyticsHelper report.

The public name queryChildren and its signature stay. BookDownloadItem calls `CatalogQuery.queryChildren(database, parentId, which)`, and that call gets identical rows in the same order. The new method is package-private like the others, so BookDownloadItem can wrap it the same way it wraps the rest.

Here is an example with parentId 5. Today, and still after the change, queryChildren builds "parent_id=5". queryChildCatalog with the same argument builds "parent_id=5 AND type = 1". With flags FLAG_NAME | FLAG_TYPE, which is 8 | 2048 = 2056, buildColumns now returns ["_id", "name", "type"]. _id comes first because FLAG_ID is OR-ed in by every query, and type comes last because its test follows level. Each item then has its real type, and isCatalog is true for type-1 rows. With flags FLAG_NAME alone, 8, the projection stays ["_id", "name"] exactly as today, and type is 0.

One visible effect on callers is FLAG_ALL. It is -1, so every test in buildColumns passes, and the projection now also includes type. Any caller that passes FLAG_ALL gets the type field filled. Nothing else in its items changes, and the comment on FLAG_ALL ("every listed column is selected") remains accurate. The catalog table must have a type column, which the existing where clauses already rely on, so the extra projection column cannot fail on a schema that works today.

CatalogItem is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under Java serialization: an older stream without the field deserializes with type as 0, and the version id does not need to move. I leave the id as it is so existing serialized items still load.

Several comments become false and need mending. The TYPE_CATALOG comment claims no flag reads the type; it should now name queryChildCatalog beside the two book-level queries and point at FLAG_TYPE and isCatalog. The queryChildren javadoc should mention the catalog-only variant so readers find it. toString stays as it is, printing id, name and level, since it is not part of this need.

queryCatalogByIds and queryById keep their lack of a type filter. They fetch by explicit id, so filtering there would silently drop rows a caller asked for by name. With FLAG_TYPE those callers can now check the type themselves, which covers them without changing their results. cacheAudioFiles reads only the URI and the blob and is untouched.

A test should pin down the following. queryChildren still returns rows of every type under a parent, in ascending sequence. queryChildCatalog returns only the type-1 subset, in the same order, and an empty list for a parent with no catalog children. With FLAG_TYPE, type matches the stored column and isCatalog agrees with it. Without FLAG_TYPE, type is 0 and the projection has no type column. A mask of FLAG_ALL includes the type. The test should also check that an item serialized without the field still deserializes.

@@ -64,6 +64,12 @@
     public static final long FLAG_AUDIO_EN = 1L << 9 | 1L << 10;
 
     /**
+     * Selects the type column into CatalogItem.type. Bits 9 and 10 are already taken by
+     * FLAG_AUDIO_ST, FLAG_LEVEL and FLAG_AUDIO_EN, so this uses the next free bit, 2048.
+     */
+    public static final long FLAG_TYPE = 1L << 11;
+
+    /**
      * Every bit is set, so every test in buildColumns passes and every listed column is selected.
      */
     public static final long FLAG_ALL = -1L;
@@ -91,8 +97,9 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
-     * queryBookCatalog and queryTopLevelCatalog return only rows of this type; no flag selects the
-     * type column, so it is never read into a CatalogItem.
+     * queryBookCatalog, queryTopLevelCatalog and queryChildCatalog return only rows of this type.
+     * FLAG_TYPE reads the column into CatalogItem.type, and CatalogItem.isCatalog compares it with
+     * this value.
      */
     private static final int TYPE_CATALOG = 1;
 
@@ -238,12 +245,31 @@
 
     /**
      * Matches on parent_id alone, with no type condition, so every row under parentId is returned
-     * in sequence order.
+     * in sequence order. Use queryChildCatalog to get only the catalog-type children.
      */
     static List<CatalogItem> queryChildren(SQLiteDatabase dbr, int parentId, long flags) {
+        return queryChildRows(dbr, parentId, false, flags);
+    }
+
+    /**
+     * Same as queryChildren with an extra type = 1 condition, giving only the catalog entries
+     * under parentId in sequence order, or an empty list when there are none or the query fails.
+     */
+    static List<CatalogItem> queryChildCatalog(SQLiteDatabase dbr, int parentId, long flags) {
+        return queryChildRows(dbr, parentId, true, flags);
+    }
+
+    /**
+     * Shared body of queryChildren and queryChildCatalog; catalogOnly adds the same type condition
+     * that queryBookCatalog uses, for example parentId 5 gives "parent_id=5 AND type = 1".
+     */
+    private static List<CatalogItem> queryChildRows(SQLiteDatabase dbr, int parentId, boolean catalogOnly, long flags) {
         List<CatalogItem> result = new ArrayList<CatalogItem>(0);
         List<String> columns = buildColumns(flags | FLAG_ID);
         String whereClause = COLUMN_PARENT_ID + "=" + parentId;
+        if (catalogOnly) {
+            whereClause = whereClause + " AND " + COLUMN_TYPE + " = " + TYPE_CATALOG;
+        }
         Cursor cursor = null;
         try {
             cursor = dbr.query(TABLE_CATALOG,columns.toArray(new String[0]), whereClause,null,
@@ -458,6 +484,9 @@
         if (columns.contains(COLUMN_SEQUENCE)) {
             item.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
         }
+        if (columns.contains(COLUMN_TYPE)) {
+            item.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        }
         return item;
     }
 
@@ -503,6 +532,9 @@
         }
         if ((flags & FLAG_LEVEL) != 0) {
             columnsList.add(COLUMN_LEVEL);
+        }
+        if ((flags & FLAG_TYPE) != 0) {
+            columnsList.add(COLUMN_TYPE);
         }
         return columnsList;
     }
@@ -535,6 +567,18 @@
         public int audioSt;
         public int audioEn;
         public int sequence;
+        /**
+         * Row type, set only when FLAG_TYPE was requested; otherwise it stays 0.
+         */
+        public int type;
+
+        /**
+         * True when the row is a catalog entry; meaningful only if FLAG_TYPE was part of the
+         * mask, since an unselected type stays 0 and gives false.
+         */
+        public boolean isCatalog() {
+            return type == TYPE_CATALOG;
+        }
         @Override
         public String toString() {
             // Prints only id, name and level; the other fields are left out of the text.
